The Kuaishou splash adapter tells almost nothing about why a splash fails to appear. When the SDK load fails, its numeric error code is thrown away. When the load result comes back without an ad, or with no container to put it in, nothing at all is reported. If the fragment transaction throws, the exception is replaced by a fixed message about FragmentActivity, whatever the real cause was. When no listener is set, errors vanish without a trace. I want every failure path to leave a log entry that says which slot it was and what actually happened. Listener callbacks and their error contents must stay as they are.

The only diagnostics in show() are two ArrowLogger.error calls. One says "not config slot " and the other says "ks slot code id error ". Neither says which slot is involved. The code id check swallows the parse exception in an empty catch block, so the log never says what the rejected value looked like. The FragmentActivity check reports a PLATFORM_ERROR to the listener but writes nothing to the log. So when a splash fails to show, the log rarely explains it.

The asynchronous part is worse. In onError the SDK hands over a code and a message. The AdError2 built there carries only msg, and the comment admits that the code is dropped. onSplashScreenAdLoad has a combined condition, container != null && ksSplashScreenAd != null. When it is false the method just ends, with no callback and no log. When getFragment returns null, the container is left untouched and onAdLoad is still sent, so a "loaded" splash can show nothing and nothing records why. The catch around the fragment work turns every exception into the fixed text "not support Activity need FragmentActivity". That text is wrong for a failed transaction, for example, and the exception itself is lost.

All of these early validation paths use the pattern "if (ad != null) ad.onAdError(...)". notifyError does the same. With no listener set, the error goes nowhere.

I don't want to change anything a listener receives. KsSplashListener and the rest of the program rely on the current AdError2 codes and messages. So the SDK error code does not move into the AdError2 message, even though that would be the shortest way to keep it. It goes to the log next to the unchanged notifyError call. The misleading catch message stays as well, and the real exception goes to the log beside it.

To make entries from different slots distinguishable, I add one private helper. It prefixes every message with "ks splash [" plus the slot code id plus "] " and passes the result to ArrowLogger.error. ArrowLogger.error(String) is the only logger call the file already uses, so I stay with it. Every path I am touching is a failure or a dropped result, so the error level fits. The helper has to cope with a null slot, because the very first check is for exactly that case. It then prints "[null]" rather than throwing.

I route the early validation reports through notifyError instead of keeping three copies of the null-checked call. The behaviour with a listener is identical: the same AdError2 with the same code and message goes to onAdError with getSource(). Without a listener, notifyError now logs that the error was not delivered. That makes notifyError the one place where "no listener" gets noticed, and it also covers onError, which already went through it.

For the code id I keep the parse exception in a local variable and put it in the log line. Long.parseLong returns a primitive that is boxed on success, so ksPostId is null only when parsing threw. That means the variable is set whenever the log line is written. Take a slot whose code id is "abc". Today the log shows "ks slot code id error " and the listener gets ADSLOT_ERROR. Afterwards the log shows ks splash [abc] ks slot code id error: java.lang.NumberFormatException: For input string: "abc", and the listener gets the same ADSLOT_ERROR as before.

The FragmentActivity check logs the class name of the activity it actually got, or "null". The PLATFORM_ERROR text sent to the listener stays character for character the same.

In onError the code and msg are both logged before notifyError runs. Say slot "123" fails with code 40003 and message "no ad". Today there is no log entry, and the listener gets ADSLOT_ERROR with "no ad". Afterwards the listener gets exactly the same, and the log holds "ks splash [123] load failed, code 40003, msg no ad". I rewrite the comment there so it says the code is logged rather than dropped.

For the silent drop in onSplashScreenAdLoad, I place two logged branches in front of the existing condition instead of restructuring it into early returns. Restructuring would re-indent the whole fragment block for no behavioural gain. The existing condition still decides whether anything else happens. The new branches only say which half of it failed. The container checked there is the one the callback captured from show()'s argument, so the message describes what the check sees, a missing container, and does not guess at what caused it. The comment above is reworded to match.

The null-fragment case gets an else branch that logs that the container was left unchanged. onAdLoad is still reported afterwards, so the comment about that stays true. In the catch I log the exception's toString, which gives its class and message, before the unchanged PLATFORM_ERROR report. I extend the comment there to say so.

Nothing visible to callers changes. The constructor, createSource, load, show's signature, getSplashListener, the error codes and texts, and the order of callbacks all stay the same. The only new outputs are log lines. A test should pin down a few things: that a non-numeric code id still yields ADSLOT_ERROR with no message, that onError still passes msg alone, and that a null ad from the SDK still produces no callback. It should also check that each of these paths, plus a missing listener, writes one tagged log line containing the slot code id.

@@ -94,41 +94,51 @@
         // early.
         this.container = container;
         if (slot == null){
-            ArrowLogger.error("not config slot ");
-            AdError2 error2 = new AdError2(AdErrorCode.ADSLOT_ERROR);
-            if (ad != null) ad.onAdError(getSource(), error2);
+            logError("not config slot");
+            notifyError(new AdError2(AdErrorCode.ADSLOT_ERROR));
             return;
         }
         Long ksPostId = null;
+        Exception parseError = null;
         try {
             ksPostId = Long.parseLong(slot.getCodeId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            parseError = e;
+        }
         if (ksPostId == null) {
-            ArrowLogger.error("ks slot code id error ");
-            AdError2 error2 = new AdError2(AdErrorCode.ADSLOT_ERROR);
-            if (ad != null) ad.onAdError(getSource(), error2);
+            // The code id itself is already in the log prefix; the parse failure says why it
+            // was rejected.
+            logError("ks slot code id error: " + parseError);
+            notifyError(new AdError2(AdErrorCode.ADSLOT_ERROR));
             return;
         }
         // Checked before the request is made, because the load callback casts the activity to
         // FragmentActivity to run the fragment transaction.
         if (!(activity instanceof FragmentActivity)) {
-            AdError2 error2 = new AdError2(AdErrorCode.PLATFORM_ERROR, "ks splash must use the androidx.FragmentActivity" );
-            if (ad != null) ad.onAdError(getSource(), error2);
+            logError("ks splash must use the androidx.FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+            notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR, "ks splash must use the androidx.FragmentActivity" ));
             return;
         }
         KsScene scene = new KsScene.Builder(ksPostId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Load failures here are reported as ADSLOT_ERROR carrying only msg; the code is
-                // dropped.
+                // Load failures here are reported as ADSLOT_ERROR carrying only msg; the SDK code
+                // is not part of the error, so it is written to the log instead.
+                logError("load failed, code " + code + ", msg " + msg);
                 notifyError(new AdError2(AdErrorCode.ADSLOT_ERROR,msg));
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                // If load() has already cleared the container, or no ad arrived, the result is
-                // dropped without any callback.
+                // When there is no container, or no ad arrived, the result is dropped without any
+                // listener callback; only the log records which of the two it was.
+                if (container == null) {
+                    logError("load result dropped: no container");
+                } else if (ksSplashScreenAd == null) {
+                    logError("load result dropped: the SDK returned no ad");
+                }
                 if (container != null && ksSplashScreenAd != null){
                     try {
                         // Uses the activity passed to show(), captured by this callback.
@@ -155,11 +165,15 @@
                                     .beginTransaction()
                                     .replace(id, fragment)
                                     .commitNowAllowingStateLoss();
+                        } else {
+                            logError("getFragment returned no fragment, container left unchanged");
                         }
                         ad.onAdLoad(getSource());
                     } catch (Exception e) {
                         // Any exception from the cast, the fragment request or the transaction is
-                        // reported as this PLATFORM_ERROR instead of propagating.
+                        // reported as this PLATFORM_ERROR instead of propagating. The fixed message
+                        // says nothing of the cause, so the exception itself goes to the log.
+                        logError("showing the splash fragment failed: " + e);
                         ad.onAdError(getSource(), new AdError2(AdErrorCode.PLATFORM_ERROR,
                                 "not support Activity need FragmentActivity"));
                     }
@@ -168,9 +182,21 @@
         });
     }
 
-    // Reports a failure to the listener, if one is set.
+    // Reports a failure to the listener, if one is set; without a listener the failure is only
+    // logged, so it does not vanish.
     private void notifyError(AdError2 error2) {
-        if (ad != null) ad.onAdError(getSource(), error2);
+        if (ad != null) {
+            ad.onAdError(getSource(), error2);
+        } else {
+            logError("no listener set, error not delivered: " + error2);
+        }
+    }
+
+    // Writes a diagnostic line tagged with the slot code id, so entries from different slots can
+    // be told apart.
+    private void logError(String message) {
+        String codeId = slot != null ? slot.getCodeId() : null;
+        ArrowLogger.error("ks splash [" + codeId + "] " + message);
     }
 
     // Gives KsSplashListener access to the inherited listener.
